An element whose mOverride attribute is present but blank currently cannot be read: the conversion throws and takes the whole read down, although the flag is optional. A blank mOverride should mean the same as a missing one, both when the currency is read and when checking whether the element carries any currency data. Text that is neither blank nor a valid boolean must still be rejected.

The override flag is optional, and null is how this class says that no override was given. The read hook trims the mOverride text and then asks only whether the result is null. A missing attribute takes the null branch, but an attribute that is there with nothing in it trims to an empty string, which is not null and so goes to Utility.deserializeBoolean. The empty string is neither "true" nor "1" nor any other boolean form, so the conversion throws and the dual value beside it is lost as well.

Take an element with dual="USD" and mOverride="". Under the present lines setDual receives "USD", then the conversion throws before the object is popped or returned. With the fix, the blank text becomes null, setMOverride receives null and the caller gets a currency with dual "USD" and no override. An mOverride of "  " behaves the same way, because trimming happens first. An mOverride of " 1 " still gives TRUE, and "yes" still throws, since I only want to forgive a value that says nothing, not one that says something wrong.

The attribute test needs the same rule. Today it answers true as soon as mOverride exists, whatever it holds. If I changed only the read hook, an element whose sole currency attribute is mOverride="" would yield a currency with both fields null, an object that carries no information. PriceRequestOptionsType sets its currency either from the read hook or to null, and probably picks between the two by this test, so answering false here should leave that field null. No input that reads successfully today should change through that caller: the only case where the answer differs is one where the read hook would go on to throw.

I could catch the exception around the conversion instead, but that would also swallow "yes" and similar mistakes, or force me to inspect the text in the handler anyway. Repeating a length check in both hooks would work, yet the two could drift apart. One small private method that returns the trimmed text, or null when there is none, keeps a single definition of blank. In the test I keep the hasAttribute call in front of it, so an element without mOverride is answered as before. An empty dual stays as it is: it is free text, an empty string is a legitimate value for it, and its presence still counts.

The class comment says the test reports whether either attribute is on the element, which stops being accurate, so it has to be reworded. A test should pin down a blank and a whitespace-only mOverride next to a dual value, both giving a null flag with the dual kept; a blank mOverride alone, for which the attribute test is false; an empty dual alone, for which it is true; and "yes", which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a dual currency value and an optional override flag to and from two attributes through the
  * JiBX runtime. Reading and writing go through attribute hooks, and the attribute test reports
- * whether either attribute is on the current element. Null fields are left out on write, matching
+ * whether the current element has a dual attribute or an mOverride attribute that is not blank. A
+ * blank mOverride is read as if it were absent. Null fields are left out on write, matching
  * the null defaults on read.
  */
 package com.zendanix.services.res.or.v114;
@@ -48,9 +49,9 @@
     public static CurrencyType JiBX_sabre_core_unmarshalAttr_1_0(final CurrencyType currency, final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(currency);
         currency.setDual(ctx.attributeText((String)null, "dual", (String)null));
-        final java.lang.String overrideText = WhitespaceConversions.trim(ctx.attributeText((String)null, "mOverride", (String)null));
-        // The trimmed text is converted by JiBX boolean rules, so both "true" and "1" give TRUE,
-        // while text outside those rules makes the conversion throw.
+        final java.lang.String overrideText = readOverrideText(ctx);
+        // Text that is not blank is converted by JiBX boolean rules, so both "true" and "1" give
+        // TRUE, while text outside those rules makes the conversion throw.
         currency.setMOverride((overrideText == null) ? null : Utility.deserializeBoolean(overrideText));
         ctx.popObject();
         return currency;
@@ -71,6 +72,19 @@
     }
     
     public static boolean JiBX_sabre_core_attrTest_1_0(final UnmarshallingContext ctx) throws JiBXException {
-        return ctx.hasAttribute((String)null, "dual") || ctx.hasAttribute((String)null, "mOverride");
+        if (ctx.hasAttribute((String)null, "dual")) {
+            return true;
+        }
+        // A blank mOverride carries no value, so on its own it does not make a currency.
+        return ctx.hasAttribute((String)null, "mOverride") && readOverrideText(ctx) != null;
+    }
+    
+    /**
+     * Returns the trimmed mOverride text, or null when the attribute is absent or blank. Both the
+     * read hook and the attribute test use this, so they agree on what counts as a given flag.
+     */
+    private static java.lang.String readOverrideText(final UnmarshallingContext ctx) throws JiBXException {
+        final java.lang.String text = WhitespaceConversions.trim(ctx.attributeText((String)null, "mOverride", (String)null));
+        return (text == null || text.length() == 0) ? null : text;
     }
 }
